Reading a decrypted LWSSO token back into the authentication point context is fragile. Field keys are matched by prefix only, so a piece of a validation point URL query such as "expand=1" is taken for the exp field. That piece then throws a number format error out of request validation instead of staying part of the URL. A tme or exp value that is not a number, or a bare "tme", also escapes as a runtime exception, and fields may already have been overwritten by then. Both token readers should recognise only exact "key=" fields. A token that cannot be read should fail validation cleanly and leave the context unchanged.

Two methods turn a decrypted token string back into fields. validateAuthNRequest reads the body that parseToken returns for the validation request URL, and createAPFromToken reads the LWAP_PROCESS token that buildToken wrote. Both split on '&' and test each piece with startsWith against a bare key such as "tme", "VPID", "VPURL", "exp" or "APURL". They then take the value from just past the key and one more character. Any piece that matches nothing is appended to the current validation point URL with '&', because a URL value may itself contain '&'.

The prefix test is the cause of the trouble. A query parameter that follows an '&' inside the validation point URL is split off as its own piece, and if its name merely starts with one of the keys it is claimed by that field. Take a validation request body "tme=100&VPURL=http://vp/app?a=2&expand=1&exp=60". The piece "expand=1" starts with "exp", so the code takes the substring from index 4, which is "nd=1". That goes into new Integer, and a NumberFormatException leaves validateAuthNRequest. The method's own comment admits that a non-numeric tme or exp throws out of it. A piece that is exactly "tme" is worse: substring(4) on a three-character string throws StringIndexOutOfBoundsException.

The same exception path exists in validateAuthNProccess. If createAPFromToken throws on a bad tme, none of the failure handling after it runs. No validation problem is recorded, and the request is never passed to SecurityContextUtils.setAuthNHandlerFailedRequest, although the method's comment promises that every failure except a null request is flagged that way. Also, both loops assign fields as they go. By the time the bad number is reached, the validation point URL, id or authentication point URL may already hold values from the half-read token.

I want one reader that both paths share. It should match a piece as a field only when the piece starts with an accepted key immediately followed by '='. It should collect values into locals first and copy them onto the context only once the whole token has been read. It should report failure instead of throwing when tme or exp is not a number. The two callers accept different key sets, and I keep that. Today validateAuthNRequest knows tme, VPID, VPURL and exp, so an "APURL=" piece falls through into the URL. createAPFromToken knows tme, VPURL, VPID and APURL, so an "exp=" piece falls through. Passing the accepted keys as an array keeps each path's behaviour for unknown keys. The process token keys are exactly the ones buildToken writes.

I considered fixing only the prefix test in each loop by comparing against "tme=" and so on, and keeping the two copies. That would still leave two diverging parsers, and the partial-assignment and exception problems would need the same repair twice. A shared private method removes the duplication. createAPFromToken stays as a thin wrapper that now returns a boolean. The key strings become private constants, and buildToken uses the same constants, so writer and reader cannot drift apart. buildToken's output stays character for character the same.

I also considered changing the token layout, for example by encoding the URL so it cannot contain '&'. That would change what the validation point sends and what is stored inside the encrypted LWAP_PROCESS value, so it is off the table. The wire format stays exactly as it is.

Pieces that match no key keep their meaning as split-off parts of the validation point URL. I gather them on a StringBuilder that a VPURL field starts. A later VPURL replaces the builder, so the last value wins, just as the last setValidationPointURL call wins today. One behaviour differs. Today a stray piece seen before any VPURL is appended to whatever getValidationPointURL() returns at that moment, which can produce a literal "null&piece". Such a piece cannot belong to a URL that has not started, so the new reader drops it. That is a small difference a caller could notice: a token with no VPURL no longer sets the validation point URL at all.

For numbers I use Long.valueOf and Integer.valueOf. They accept the same strings that new Long and new Integer accept today, so every token that parses now still parses to the same values. On a NumberFormatException the reader logs a warning that names the key, not the value, and returns false before touching any field.

validateAuthNRequest then treats a false result as a failed validation. It logs a warning in the same style as the expiry warning and returns false. Otherwise it checks isTokenNotExpired exactly as before. The case with no validation request URL still returns true, and an empty decrypted body still returns false without logging. I update its comment to say a malformed number now gives false with a warning instead of an exception.

validateAuthNProccess gains a branch ahead of the web app comparison. When the decrypted token cannot be read, it records "Can not parse AuthN token. Skipping the validation." through logAndAddValidationProblems, and the existing tail marks the request as failed. When the token is read, the old comparison runs unchanged. The decryption failure branch and the missing parameter branch are untouched. I extend the method comment's list of failures to include an unreadable tme value, and I adjust the header comment.

Two examples show the result. With the body "tme=100&VPURL=http://vp/app?a=2&expand=1&exp=60", the present code throws out of validateAuthNRequest. The new code sets creation time 100, expiration 60 and validation point URL "http://vp/app?a=2&expand=1", then returns true or false depending only on expiry. With an LWAP_PROCESS token that decrypts to "tme=abc&VPURL=http://vp/x&APURL=http://ap/app/login", the present code throws from validateAuthNProccess and leaves the request unflagged. The new code returns false, records the parse problem, flags the request, and leaves the context's URLs as they were.

Some ambiguity remains and cannot be removed without a format change. A validation point URL whose query holds a parameter named exactly "tme", "exp" or "VPID" still produces a piece such as "tme=5" that is indistinguishable from a real field, and it is read as one, as it is today. Only the prefix collisions are gone.

Tests should pin down the following. A VPURL with a query such as "expand=1&tmezone=2" comes back whole. A non-numeric tme makes validateAuthNRequest return false instead of throwing, and it leaves the previously set validation point URL and id unchanged. A bare "tme" piece is treated as part of the URL. validateAuthNProccess with an unreadable tme returns false and flags the request. Round-tripping getAuthNProcessUrl through validateAuthNProccess still accepts a request to the same web app.

@@ -5,7 +5,8 @@
  * it as the LWAP_PROCESS query parameter. validateAuthNProccess later decrypts and checks that
  * parameter with parseToken, restores the fields with createAPFromToken and accepts only requests
  * to the web application of the stored authentication point URL. validateAuthNRequest restores
- * fields from the validation request and checks expiry, and getAuthNResponseURL sends the LWSSO
+ * fields from the validation request and checks expiry; both readers recognise a field only by its
+ * exact "key=" start and reject a token whose numbers cannot be read. getAuthNResponseURL sends the LWSSO
  * token, extended with the VPID, to the stored validation point URL.
  */
 package com.hp.sw.bto.ast.security.context;
@@ -89,10 +90,31 @@
     protected static final String APS_AUTHENTICATION_POINT_URL = "APURL";
 
     /**
+     * Keys of the token time, validation point URL, validation point id and expiration fields.
+     */
+    private static final String TOKEN_TIME_KEY = "tme";
+    private static final String VALIDATION_POINT_URL_KEY = "VPURL";
+    private static final String VALIDATION_POINT_ID_KEY = "VPID";
+    private static final String EXPIRATION_KEY = "exp";
+
+    /**
+     * Fields read from a validation request; any other piece belongs to the VPURL value.
+     */
+    private static final String[] VALIDATION_REQUEST_KEYS = {TOKEN_TIME_KEY, VALIDATION_POINT_ID_KEY,
+            VALIDATION_POINT_URL_KEY, EXPIRATION_KEY};
+
+    /**
+     * Fields read from a process token, i.e. those buildToken writes; any other piece belongs to
+     * the VPURL value.
+     */
+    private static final String[] PROCESS_TOKEN_KEYS = {TOKEN_TIME_KEY, VALIDATION_POINT_URL_KEY,
+            VALIDATION_POINT_ID_KEY, APS_AUTHENTICATION_POINT_URL};
+
+    /**
      * Returns true when the request has no validation request URL, since then there is nothing to
      * check. Returns false, with nothing logged, when that URL does not decrypt to a non-empty
-     * body, and false when the restored token has expired. A non-numeric tme or exp value throws
-     * NumberFormatException out of this method.
+     * body, false with a warning when a tme or exp value is not a number, in which case nothing is
+     * restored, and false when the restored token has expired.
      */
     public boolean validateAuthNRequest(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
 
@@ -104,39 +126,14 @@
             String tokenCandidate = parseToken(validationRequestURL);
 
             if (!LWSSOInternalUtils.isStringEmpty(tokenCandidate)) {
-                String[] tokens = tokenCandidate.split("&");
-
-                for (int i = 0; i < tokens.length; i++) {
-                    String token = tokens[i];
-                    // Keys are matched by prefix only, and each value starts right after "key=".
-                    if (token.startsWith("tme")) {
-                        String time = token.substring("tme".length()
-                                + "=".length());
-                        long tokenTime = new Long(time);
-                        this.setCreationTime(tokenTime);
-                    } else if (token.startsWith("VPID")) {
-                        String validationPointID = token.substring("VPID".length()
-                                + "=".length());
-                        this.setValidationPointID(validationPointID);
-                    } else if (token.startsWith("VPURL")) {
-                        String validationPointURL = token.substring("VPURL".length()
-                                + "=".length());
-                        this.setValidationPointURL(validationPointURL);
-                    } else if (token.startsWith("exp")) {
-                        String exiprationString = token.substring("exp".length()
-                                + "=".length());
-                        int expirationInt = new Integer(exiprationString);
-                        this.setExpiration(expirationInt);
-                    } else {
-                        // a value containing '&' (e.g. a query in the validation point URL) was split apart
-                        this.setValidationPointURL(this.getValidationPointURL() + "&"
-                                + token);
-                    }
-                }
-
                 // Expiry is judged from the tme and exp values just stored as the inherited
-                // creation time and expiration.
-                if (this.isTokenNotExpired()) {
+                // creation time and expiration; a body that cannot be read restores nothing.
+                if (!restoreFieldsFromToken(tokenCandidate, VALIDATION_REQUEST_KEYS)) {
+                    String validationProblem = "Validation cannot be performed, token is malformed.";
+                    logger.warn(validationProblem + " RequestInfo is ["
+                            + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
+                    ret = false;
+                } else if (this.isTokenNotExpired()) {
                     ret = true;
                 } else {
                     String validationProblem = "Validation cannot be performed, token is expired.";
@@ -154,8 +151,8 @@
     /**
      * A null request returns false without being flagged. Every other failure records a validation
      * problem, marks the request as failed through SecurityContextUtils and returns false. Such
-     * failures are a missing or empty LWAP_PROCESS, a token failing decryption or integrity, and a
-     * web app mismatch.
+     * failures are a missing or empty LWAP_PROCESS, a token failing decryption or integrity, a
+     * token whose tme value is not a number, and a web app mismatch.
      */
     public boolean validateAuthNProccess(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
         if (logger.isDebugEnabled()) {
@@ -176,10 +173,12 @@
             logger.debug("Security Context was not validated, so validate it now.");
 
             String plainToken = parseToken(tokenValue);
-            if (plainToken != null) {
-                // Restoring fields here overwrites this context's validation point and
-                // authentication point values with those from the token.
-                createAPFromToken(plainToken);
+            // Restoring fields overwrites this context's validation point and authentication point
+            // values with those from the token, unless the token cannot be read at all.
+            if (plainToken != null && !createAPFromToken(plainToken)) {
+                String validationProblem = "Can not parse AuthN token. Skipping the validation.";
+                logAndAddValidationProblems(httpServletRequest, validationProblem);
+            } else if (plainToken != null) {
 
                 String requestWebApp = LWSSOInternalUtils.getURLWebAppNameOnly(LWSSOInternalUtils.getRequestURL(httpServletRequest));
                 String authenticationPointWebApp = LWSSOInternalUtils.getURLWebAppNameOnly(getAuthenticationPointURL());
@@ -296,34 +295,98 @@
      * create authenticationPoint from token.
      *
      * @param tokenString to create the authenticationPoint from
-     */
-    private void createAPFromToken(String tokenString) {
-
+     * @return false, with nothing restored, when the tme value is not a number
+     */
+    private boolean createAPFromToken(String tokenString) {
+        return restoreFieldsFromToken(tokenString, PROCESS_TOKEN_KEYS);
+    }
+
+    /**
+     * Restores fields from a plain token of "key=value" pairs joined with '&'. A piece counts as a
+     * field only when it starts with one of acceptedKeys followed directly by '=', so "expand=1"
+     * or "VPIDX=2" is not mistaken for exp or VPID. Every other piece is part of a value that
+     * itself contained '&' (e.g. a query in the validation point URL) and is joined back onto the
+     * VPURL value with '&'; pieces met before any VPURL value are dropped. When a key repeats, its
+     * last value wins. Fields are set only after the whole token has been read, so a tme or exp
+     * value that is not a number leaves this context untouched.
+     *
+     * @param tokenString the decrypted token
+     * @param acceptedKeys the field keys this token may carry
+     * @return false when a numeric field cannot be read, true otherwise
+     */
+    private boolean restoreFieldsFromToken(String tokenString, String[] acceptedKeys) {
         String[] tokens = tokenString.split("&");
+
+        Long tokenCreationTime = null;
+        Integer tokenExpiration = null;
+        String tokenValidationPointID = null;
+        String tokenAuthenticationPointURL = null;
+        StringBuilder tokenValidationPointURL = null;
 
         for (int i = 0; i < tokens.length; i++) {
             String token = tokens[i];
-            if (token.startsWith("tme")) {
-                String time = token.substring("tme".length()
-                        + "=".length());
-                long tokenTime = new Long(time);
-                this.setCreationTime(tokenTime);
-            } else if (token.startsWith("VPURL")) {
-                String validationPointURL = token.substring("VPURL".length()
-                        + "=".length());
-                this.setValidationPointURL(validationPointURL);
-            } else if (token.startsWith("VPID")) {
-                String validationPointID = token.substring("VPID".length()
-                        + "=".length());
-                this.setValidationPointID(validationPointID);
-            } else if (token.startsWith(APS_AUTHENTICATION_POINT_URL)) {
-                String authenticationPointURL = token.substring(APS_AUTHENTICATION_POINT_URL.length()
-                        + "=".length());
-                this.setAuthenticationPointURL(authenticationPointURL);
+            String key = getTokenFieldKey(token, acceptedKeys);
+
+            if (key == null) {
+                if (tokenValidationPointURL != null) {
+                    tokenValidationPointURL.append("&").append(token);
+                }
+                continue;
+            }
+
+            String value = token.substring(key.length() + "=".length());
+            if (TOKEN_TIME_KEY.equals(key)) {
+                try {
+                    tokenCreationTime = Long.valueOf(value);
+                } catch (NumberFormatException e) {
+                    logger.warn("Token field [" + key + "] is not a number.");
+                    return false;
+                }
+            } else if (EXPIRATION_KEY.equals(key)) {
+                try {
+                    tokenExpiration = Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    logger.warn("Token field [" + key + "] is not a number.");
+                    return false;
+                }
+            } else if (VALIDATION_POINT_ID_KEY.equals(key)) {
+                tokenValidationPointID = value;
+            } else if (APS_AUTHENTICATION_POINT_URL.equals(key)) {
+                tokenAuthenticationPointURL = value;
             } else {
-                this.setValidationPointURL(this.getValidationPointURL() + "&" + token);
+                tokenValidationPointURL = new StringBuilder(value);
             }
         }
+
+        if (tokenCreationTime != null) {
+            this.setCreationTime(tokenCreationTime.longValue());
+        }
+        if (tokenExpiration != null) {
+            this.setExpiration(tokenExpiration.intValue());
+        }
+        if (tokenValidationPointID != null) {
+            this.setValidationPointID(tokenValidationPointID);
+        }
+        if (tokenAuthenticationPointURL != null) {
+            this.setAuthenticationPointURL(tokenAuthenticationPointURL);
+        }
+        if (tokenValidationPointURL != null) {
+            this.setValidationPointURL(tokenValidationPointURL.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the accepted key that the piece starts with, directly followed by '=', or null when
+     * the piece is not a field.
+     */
+    private static String getTokenFieldKey(String token, String[] acceptedKeys) {
+        for (int i = 0; i < acceptedKeys.length; i++) {
+            if (token.startsWith(acceptedKeys[i] + "=")) {
+                return acceptedKeys[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -333,17 +396,17 @@
     private String buildToken() {
         String ret = null;
         StringBuilder token = new StringBuilder();
-        token.append("tme");
+        token.append(TOKEN_TIME_KEY);
         token.append("=");
         token.append(this.getCreationTime());
         token.append("&");
-        token.append("VPURL");
+        token.append(VALIDATION_POINT_URL_KEY);
         token.append("=");
         token.append(this.getValidationPointURL());
 
         if (this.getValidationPointID() != null) {
             token.append("&");
-            token.append("VPID");
+            token.append(VALIDATION_POINT_ID_KEY);
             token.append("=");
             token.append(this.getValidationPointID());
         }
